When a Vivo interstitial load never calls back, the guard on the main handler quietly clears the loading state after a fixed 8 seconds. No error is reported, so a game waiting to show an interstitial after asking for one gets a request callback and then silence. The half-finished ad also stays around, and a late answer from it can still arrive as "ready" or even show itself. A stuck load should end as a normal load error, stale answers from an abandoned load should be ignored, and integrators should be able to set the timeout.

Today the constructor builds a main-looper Handler whose only job is to flip mLoading back to false when the LOADING_TIMEOUT message arrives. loadAd posts that message with a hard-coded delay of 1000 * 8 right after calling mInterstitialAd.load(). onAdReady and onAdFailed both call removeCallbacksAndMessages(null), so the guard only matters when the SDK gives no answer at all. In that case the caller receives REQUEST_AD and nothing more. mInterstitialAd still points at the abandoned SDK object and mNowShow keeps whatever value it had. A show request that started the load is never told it failed.

The second weakness follows from the first. Every load builds a new SDK object with a new InterstitialAdListener, but nothing ties a listener to the load it belongs to. If the abandoned object answers after the guard fired, onAdReady sets mReady, reports READY_AD and, when mNowShow is true and mCache is false, calls loadAd(), which shows the ad. A late onAdFailed from an old object would wipe out whatever the current load had set up, since it nulls mInterstitialAd and cancels the handler's pending messages. A listener has to be able to tell that it is out of date.

I want the timeout to behave like a failure from the SDK. When it fires during a load, the instance drops mInterstitialAd, clears mLoading, re-arms mNowShow exactly as onAdFailed does, and sends ERROR_AD with the same code 1402 that onAdFailed uses. The message becomes "interstitial ad error,load timeout.", so the cause can be told apart from an SDK error. Callers already handle ERROR_AD for this ad type, so the retry logic they have keeps working without change.

To reject late answers I give each load a serial number. loadAd passes ++mLoadSerial into the listener's new constructor. The timeout handler bumps mLoadSerial as well, so a listener from an abandoned load no longer matches even when no new load has started. onAdReady and onAdFailed return early, with a warning log, when the listener is stale. I leave onAdShow, onAdClick and onAdClosed ungated. A stale ad never becomes ready through its own listener, so it cannot be shown, and an ad that is really on screen must still report its show, click and close.

A serial is simpler than having the listener hold its SDK object and compare it with mInterstitialAd. The listener is created before the object exists, and mInterstitialAd is also set to null on close, on failure and on destroy, which would make that comparison unclear. The int comparison only needs main-thread access, and the handler and the SDK callbacks probably already run there.

For the option, I add a public setLoadingTimeout(long millis) on the class. I do not add it to VivoBaseInterstitialAd, because other implementations of that interface exist and would all have to change. The default stays 8000 ms, so the one place that builds the class, new VivoInterstitialAd(activity, mInterstitialPosId) in VivoAd, keeps the same timing. A value of zero or less restores the default, so a bad setting can never turn into an instant failure on every load. The new value applies to the next load. A message already queued keeps its old delay.

The timeout handler checks mLoading first and does nothing when it is false. This covers a message that arrives after onAdShow cleared mLoading, or any ordering where the flag is already off. destroyAd still removes all handler messages, so a destroyed instance never reports a timeout. onAdReady and onAdFailed still cancel the guard for the current load.

The comments need updating. The one on LOADING_TIMEOUT calls it an 8-second guard, the one in the constructor says the timeout only unblocks new loads, and the one in loadAd says 8000 ms force mLoading back to false. None of that is true after the change. The comment about each load creating a fresh listener also needs to say that the listener carries its load's serial.

Take a load started by loadAd(false) that never answers. Today, at 8000 ms mLoading becomes false with no callback. mInterstitialAd still holds the old object, and if that object calls onAdReady at 9000 ms, READY_AD is reported and, with mNowShow true, the ad shows. With the change, at 8000 ms the caller gets ERROR_AD 1402 "interstitial ad error,load timeout.", mNowShow is true, and the late onAdReady at 9000 ms is logged and ignored because its serial is 1 while mLoadSerial is now 2. After setLoadingTimeout(5000) the same error arrives at 5000 ms. setLoadingTimeout(0) keeps the delay at 8000 ms.

A test should cover four things. A load with no answer produces exactly one ERROR_AD after the configured delay. A ready answer before the delay cancels it and produces no error. A late ready or failure from a timed-out load changes neither mReady nor mInterstitialAd. After a timeout, the next loadAd(false) starts a fresh request, and its ready answer auto-shows because mNowShow was re-armed.

@@ -26,9 +26,19 @@
     private static final String TAG = VivoInterstitialAd.class.getName();
     private static final String INTERSTITIAL_GUIDE_HINT = "点击广告才能获得奖励！";
     /**
-     * Handler message id for the 8-second loading guard.
+     * Handler message id for the loading guard. When it fires the load is reported as failed.
      */
     private static final int LOADING_TIMEOUT = 1;
+    /**
+     * Default time in ms a load may run before it is given up.
+     */
+    private static final long DEFAULT_LOADING_TIMEOUT_MILLIS = 1000 * 8;
+    private long mLoadingTimeoutMillis = DEFAULT_LOADING_TIMEOUT_MILLIS;
+    /**
+     * Serial of the current load. Listeners of older loads compare against it and ignore late
+     * ready or failure callbacks.
+     */
+    private int mLoadSerial = 0;
     private Activity mActivity;
     private com.vivo.mobilead.interstitial.VivoInterstitialAd mInterstitialAd;
     private boolean mReady = false;
@@ -54,13 +64,13 @@
 
     public VivoInterstitialAd(Activity activity, String posId) {
         this.init(activity, posId);
-        // Runs on the main looper. The timeout clears mLoading so a load that never calls back
-        // does not block new loads forever.
+        // Runs on the main looper. The timeout reports a load that never calls back as an error
+        // and unblocks new loads.
         this.mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == LOADING_TIMEOUT) {
-                    mLoading = false;
+                    onLoadingTimeout();
                 }
             }
         };
@@ -80,6 +90,36 @@
     public void setParams(String eventType, boolean isReward) {
         mEventType = eventType;
         mIsReward = isReward;
+    }
+
+    /**
+     * 设置插屏加载超时时间
+     *
+     * @param millis timeout in milliseconds; values of 0 or less restore the default
+     */
+    public void setLoadingTimeout(long millis) {
+        mLoadingTimeoutMillis = millis > 0 ? millis : DEFAULT_LOADING_TIMEOUT_MILLIS;
+    }
+
+    private void onLoadingTimeout() {
+        if (!mLoading) {
+            return;
+        }
+        LogUtils.w(TAG, "[vivo interstitial ad load timeout] " + mPosId);
+        // Any later callback from the abandoned load is stale from now on.
+        mLoadSerial++;
+        mInterstitialAd = null;
+        mLoading = false;
+        mNowShow = true;
+        ChannelCallbackHelper.getInstance().onAdCallback(
+                AdChannel.VIVO_AD
+                , AdCallbackType.ERROR_AD
+                , 1402
+                , "interstitial ad error,load timeout."
+                , AdType.INTERSTITIAL
+                , mEventType
+                , mIsReward
+        );
     }
 
     @Override
@@ -165,17 +205,17 @@
                 , mPosId
         );
         InterstitialAdParams.Builder builder = new InterstitialAdParams.Builder(mPosId);
-        // Each load creates a fresh SDK object with its own listener and replaces any previous
-        // one.
+        // Each load creates a fresh SDK object with its own listener, tagged with this load's
+        // serial, and replaces any previous one.
         mInterstitialAd = new com.vivo.mobilead.interstitial.VivoInterstitialAd(
                 mActivity
                 , builder.build()
-                , new InterstitialAdListener()
+                , new InterstitialAdListener(++mLoadSerial)
         );
         mInterstitialAd.load();
         if (mHandler != null) {
-            // 1000 * 8 = 8000 ms before mLoading is forced back to false.
-            mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, 1000 * 8);
+            // Gives up on the load after mLoadingTimeoutMillis and reports it as an error.
+            mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, mLoadingTimeoutMillis);
         }
         mLoading = true;
     }
@@ -195,6 +235,19 @@
      * 插屏广告回调
      */
     private class InterstitialAdListener implements IAdListener {
+
+        /**
+         * Serial of the load this listener belongs to.
+         */
+        private final int mSerial;
+
+        InterstitialAdListener(int serial) {
+            mSerial = serial;
+        }
+
+        private boolean isStale() {
+            return mSerial != mLoadSerial;
+        }
 
         @Override
         public void onAdShow() {
@@ -230,6 +283,10 @@
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
+            if (isStale()) {
+                LogUtils.w(TAG, "[vivo interstitial ad stale failure ignored] " + mPosId);
+                return;
+            }
             // Drops the failed ad and re-arms the auto-show, so the next ready after a show
             // request displays the ad.
             if (mHandler != null) {
@@ -251,6 +308,10 @@
 
         @Override
         public void onAdReady() {
+            if (isStale()) {
+                LogUtils.w(TAG, "[vivo interstitial ad stale ready ignored] " + mPosId);
+                return;
+            }
             if (mHandler != null) {
                 mHandler.removeCallbacksAndMessages(null);
             }
